Once a user has picked a rating in the star input there is no practical way to take it back. Touching the same star again just reports the same value, and reaching zero means dragging well past the left end of the row. Screens where a rating is optional need a way to let a tap on the already chosen star clear it. Existing screens must behave as they do now unless they ask for this.

On each touch event, when the view is not read-only, `onTouchEvent` turns the x position into a star number and assigns it to `rating`, leaving the clamping to the setter. Nothing compares the touched star with the rating that was already there, so a second tap on the same star assigns the same number again. Zero is only reachable from the left: because `toInt()` truncates toward zero, a touch has to be a whole cell left of the row's start before the sum drops to 0. In a view exactly as wide as its row, with `starSize` 40 and spacing 8, the start is 0 and x has to be -48 or less, which only a drag out of the view can give.

I want an opt-in property, `clearOnRepeatTap`, false by default, so that callers get the present results until they set it. The generated bindings, which hold this view as a `StarRatingInputView`, are unaffected by an extra property. I keep it in code and do not read it from XML, since a new attribute would also need declaring in the resources. Clearing as soon as the finger lands would be simpler, but the next MOVE or the UP would assign the star again, so the decision has to wait for the release.

That means remembering something across the gesture. On DOWN I record whether the touched star equals the current rating, before assigning anything. Any later event that lands on a different star drops that flag, so dragging from star 3 to 5 and back to 3 leaves 3 and clears nothing. Only UP clears; a CANCEL means the gesture was taken away, so it keeps the rating. The comparison needs the clamped number, otherwise a touch far to the right with five stars set would compare 6 or more against 5, so I clamp before comparing and correct the comment that credits the setter. Vertical movement plays no part, just as the calculation uses only x today.

Take the numbers already in the comments: a start of 34, a cell of 48 and a touch at x=100, which gives 2. With `rating` at 2, a tap there leaves 2 and the listener hears 2 today. With the option on, DOWN sets the flag and keeps 2, UP assigns 0, and the listener hears 0, because the report follows the assignment. With `rating` at 4, the same tap gives 2 in both cases. With the option off, both taps end as they do today.

A test should pin down the repeat tap with the option off and on, the drag away and back, a CANCEL on the selected star, and a second tap after a clear, which should select the star again. It should also check that a read-only view keeps its rating with the option on, since the whole calculation sits inside the `readOnly` check.

@@ -39,6 +39,16 @@
       }
     }
   var readOnly: Boolean
+
+  /**
+   * When true, tapping the star that matches the current rating clears the rating to 0. Off by
+   * default, and without effect while the view is read-only.
+   */
+  var clearOnRepeatTap: Boolean = false
+
+  // True while the current gesture has only touched the star that was selected when it began.
+  private var isRepeatTap = false
+
   private val starSize: Int
   private val starSpacingPx: Int
   private lateinit var starFullDrawable: Drawable
@@ -153,12 +163,24 @@
       val startX = (width / 2) - 2 * starSpacingPx - (starSize * 2) - (starSize / 2)
       val cellWidth = starSize + starSpacingPx
       // Each star and its gap map to one star, counted from where onDraw starts the row, so a
-      // touch on the first drawn star gives 1; values past either end are clamped by the setter.
-      rating = ((event.x - startX) / cellWidth).toInt() + 1
+      // touch on the first drawn star gives 1. Values past either end are clamped here so that
+      // they compare correctly with the current rating.
+      val touchedRating =
+        (((event.x - startX) / cellWidth).toInt() + 1).coerceIn(0, STAR_COUNT)
+      if (event.action == MotionEvent.ACTION_DOWN) {
+        isRepeatTap = touchedRating == rating
+      } else if (touchedRating != rating) {
+        // Dragging to another star and back is a new choice, not a repeat tap.
+        isRepeatTap = false
+      }
+      // Only a finished tap clears. A canceled gesture keeps the rating.
+      val clearsRating =
+        clearOnRepeatTap && isRepeatTap && event.action == MotionEvent.ACTION_UP
+      rating = if (clearsRating) 0 else touchedRating
     }
 
     // DOWN and MOVE only update the rating. The listener hears the final value on UP or CANCEL,
-    // including in read-only mode.
+    // which is 0 after a clearing tap, including in read-only mode.
     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
       onRatingSelectedListener?.onRatingSelected(rating)
     }
